Storing a new offer today takes eleven separate setter calls, each of which writes the preference file to disk on its own. That costs eleven synchronous writes, and if the process dies or another thread reads partway through, the stored offer mixes new and old fields, such as a new title with a stale link or availability flag. There should be a way to store a complete offer in one step.

Every setter in this class is a one-line wrapper over saveStr or saveInt. Each wrapper fetches the preferences through context(), opens its own editor, puts one value and calls commit. Filling in an offer therefore means one commit per field, and commit writes synchronously on the calling thread. Nothing groups these writes. A reader on another thread, or the app after a crash, can see any prefix of the sequence. For example, if the caller stores "Free gems" as the title and then sets the availability flag to 1 before the link is written, the flag says "available" while getObrorioOfferLink still returns the previous offer's link, or "" after a clear.

SharedPreferences already offers the right tool: an editor collects any number of puts and applies them together on one commit. So I want a single public method, setObrorioOffer, that takes every field the class stores. It puts all of them through one editor and commits once. I considered first calling clear() and then the individual setters. That still leaves windows where the file is empty or half-filled, and it adds a twelfth write. I also considered building a general batch API around saveStr and saveInt. That is more machinery than one method that knows the eleven keys. The existing key constants are reused as they are, including sIsOfferAvailableKey with its stored name "isInited", so the file format does not change and the existing getters read the values back without modification.

The parameter order follows the declaration order of the key constants, with the int availability flag last. Placed last, it cannot be confused with vcReward, the other int, which comes third. Types match the existing setters exactly: vcReward and available go through putInt, and everything else goes through putString. This keeps the rule that each key holds one type, so loadInt never meets a string. A null string behaves the way it already does through saveStr. The platform treats putString with null as removing the key, and the getter then returns "". The method still needs IEApplication to hold a context, like every other accessor. The header comment currently says that every accessor goes through loadStr, loadInt, saveStr or saveInt. That stops being true, so I will reword it to name the new method and keep the context requirement.

A test should call setObrorioOffer with "Free gems", a reward of 50, the instructions "Reach level 5", a null help link and availability 1. Then getObrorioOfferTitle should give "Free gems", getObrorioOfferVCReward should give 50, getObrorioOfferHelpLink should give "" and getIsObrorioOfferAvailable should give 1. A second case should store an offer over a previous one with different values and check that every getter reflects only the new offer.

The existing single-field setters stay untouched. Callers that update one field, such as flipping availability to 0, keep working and keep their current behaviour. After clear() the getters still return "" and 0, as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the fields of one offer (title, reward, links, availability flag and so on) in
- * a private SharedPreferences file. Every accessor is static and goes through loadStr, loadInt,
- * saveStr or saveInt, each of which fetches the file afresh through context(). IEApplication must
- * therefore already hold a context before any getter, setter or clear is called. The instance
+ * a private SharedPreferences file. Every single-field accessor is static and goes through loadStr,
+ * loadInt, saveStr or saveInt, each of which fetches the file afresh through context();
+ * setObrorioOffer instead writes all fields through one editor and one commit. IEApplication must
+ * therefore already hold a context before any getter, setter, setObrorioOffer or clear is called. The instance
  * returned by getInstance holds no state, and its constructor ignores the intent, so it adds
  * nothing to the static API.
  */
@@ -78,6 +79,31 @@
 	public static void setObrorioImpressionUrl(String value) { saveStr(sImpressionUrlKey, value); }	
 
 	/**
+	 * Stores every field of one offer through a single editor and a single commit, so a reader
+	 * never sees fields of the previous offer mixed with the new one. A null string removes its
+	 * key, after which its getter returns "".
+	 */
+	public static void setObrorioOffer(String title, String rewardName, int vcReward, String description,
+			String imageUrl, String buttonLabel, String instructions, String link, String helpLink,
+			String impressionUrl, int available)
+	{
+		SharedPreferences storage = context().getSharedPreferences(sPrefFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storage.edit();
+		editor.putString(sTitleKey, title);
+		editor.putString(sRewardNameKey, rewardName);
+		editor.putInt(sVCRewardKey, vcReward);
+		editor.putString(sDescriptionKey, description);
+		editor.putString(sImageUrlKey, imageUrl);
+		editor.putString(sButtonLabelKey, buttonLabel);
+		editor.putString(sInstructionsKey, instructions);
+		editor.putString(sLinkKey, link);
+		editor.putString(sHelpLinkKey, helpLink);
+		editor.putString(sImpressionUrlKey, impressionUrl);
+		editor.putInt(sIsOfferAvailableKey, available);
+		editor.commit();
+	}
+
+	/**
 	 * Name of the preferences file that every accessor and clear share.
 	 */
 	public static final String sPrefFileName  = "ObrorioInfoGetterPref";
